The main window treats a game as running as soon as New is chosen, whether or not a game was actually created. If no game is announced, Save as is enabled anyway with nothing to save. Options stays enabled after a game starts, although it is meant only for before one. Closing the window, choosing Exit or choosing New again throws away a game in progress without asking. The running state and the menus should follow the game that really arrives, and a running game should only be abandoned after the user confirms it.

Today the frame learns about a game in two unconnected ways. `onEvent` stores the value of a NEW_GAME event in `mp`. Separately, the `fileNew` branch of `menuListener` calls `new NewGameCtrl().execute()` and then, unconditionally, calls `setRunning(true)` and `fileSaveAs.setEnabled(true)`. The running flag and the Save as item therefore depend only on the menu click, not on whether NewGameCtrl actually published anything.

This matters because NewGameCtrl probably involves user input, such as choosing players, and may not always produce a game. Take the case where New is chosen on a fresh frame and no NEW_GAME arrives. Under the present lines, `isRunning` becomes true and Save as is enabled, but `mp` is still null. Choosing Save as then hands `new SaveAsCtrl(mp, MainFrame.this)` a null game. The comment above that call says Save as is only enabled once New has run, which is true but not enough. What really matters is that a game has been received.

The second gap is the Options menu. `initMenu` sets `options.setEnabled(!isRunning())`, and the accompanying comment says Options starts enabled because isRunning is still false. That reads as if Options is meant to be off while a game is running. Nothing ever re-evaluates it, though. `setRunning` only assigns the field, so after New the Options menu stays enabled for the whole game. The intent is only half implemented.

The third gap is losing a game. The constructor sets `JFrame.EXIT_ON_CLOSE` and also installs a window listener whose `windowClosing` calls `exit()`, which is a bare `System.exit(0)`. Choosing Exit goes through the same method. Choosing New while a game runs simply starts another game. In every one of these cases a game in progress is dropped without a word, even though the frame knows perfectly well that it is running.

My approach is to make NEW_GAME the single source of the running state. In `onEvent`, after storing `mp`, I call `setRunning(mp != null)`. `setRunning` then calls a new private `updateMenus`, which sets Options to `!isRunning()` and Save as to `isRunning()`. `initMenu` calls the same method instead of setting those two items itself. With that in place, the `fileNew` branch no longer touches the flag or Save as. If a game arrives, the menus switch. If none arrives, nothing changes, and an earlier game keeps running with its menus intact.

I considered keeping the state change in the menu listener and checking `mp` afterwards instead. That would still leave two places deciding what running means. It would also fail on New during a running game: `mp` would still hold the old game, so the check could not tell whether a new one arrived. Reacting to the event itself avoids both problems.

The `fileSave` item keeps its own `setEnabled(isRunning())` in `initMenu` and is not part of `updateMenus`. Its branch in the listener is empty, so enabling it during a game would offer a menu item that does nothing. It therefore stays disabled as before, and the comment in `initMenu` says so.

I leave `validate()` in the menu listener after `execute()` rather than moving it into `onEvent`. The frame registers on the bus before it constructs the panels. If the bus delivers in registration order, which is probably the case, the frame would see NEW_GAME before the panels rebuild their children. A layout pass inside `onEvent` could then run too early. After `execute()` returns, all handlers have run, which is why the existing comment puts the validate there. I keep that comment, adjusted, because the state switch no longer happens in that branch.

For the confirmations I add a small private `confirm(message, title)` helper. It wraps `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and returns true only for `YES_OPTION`. Closing the dialog with its own close box yields `CLOSED_OPTION`, which counts as no. That is the safe reading when the user might lose a game. `exit()` asks only when `isRunning()` is true and returns early on anything but yes. The `fileNew` branch asks the same way before calling NewGameCtrl. With no game running, both behave exactly as today, with no dialog.

The close operation has to change for the exit confirmation to mean anything. With `EXIT_ON_CLOSE`, Swing terminates the JVM after the window listeners run. Even if `windowClosing` returned without exiting, the frame would still close the program. Switching to `DO_NOTHING_ON_CLOSE` makes the existing listener the only thing that decides, and that listener already routes to `exit()`. I keep `addWindowListener(listener)` as it is and comment the close operation so nobody restores the old constant.

Here is an example of a close during a game under the new lines. New is chosen, NEW_GAME carries a game, `mp` is non-null, and `setRunning(true)` disables Options and enables Save as. The user then clicks the window's close box. `windowClosing` calls `exit()`, which sees `isRunning()` true and shows "A game is in progress and will be lost. Exit anyway?". Answering No returns and the frame stays open. Answering Yes reaches `System.exit(0)`. Under the present lines, the same click ends the program at once.

Edge cases also deserve a look. A NEW_GAME event carrying null sets running to false, which re-enables Options and disables Save as. That is consistent with having no game. Choosing New during a game, confirming, and then having NewGameCtrl produce nothing keeps the old `mp` and the running state, so Save as still saves the old game. That is correct because it is still the game shown. `updateMenus` being called from `initMenu` before the listeners are attached is harmless, since it only toggles enabled flags. `getInstance`, the frame's title and the About dialog are untouched, so the code that shows the frame via `SwingUtilities.invokeLater` and the dialog that uses the frame as owner behave as before.

A few comments must also change. The class comment currently says New marks the game running and enables Save as, and that closing or Exit ends the JVM directly. I rewrite it to say the running state comes from NEW_GAME and that Exit, closing and New ask first while a game runs. The Save as comment now says the item is enabled only while a game received with NEW_GAME exists. The `initMenu` comment says `updateMenus` flips Options and Save as whenever the running state changes.

Tests should pin down a few points. Delivering a NEW_GAME event with a game enables Save as and disables Options. Delivering one with null leaves Save as disabled. Running New without any event arriving changes neither item. Save stays disabled throughout. The dialogs are harder to test headlessly, but the rule is simple: no dialog when nothing is running, and no exit or new game unless the answer is yes.

@@ -1,9 +1,10 @@
 /*
  * Main window, created once by getInstance, holding the player, space and button panels plus the
- * menu. It listens for NEW_GAME to keep the current game for Save as. Choosing New runs
- * NewGameCtrl, which publishes that event to this frame and the panels, then marks the game
- * running, enables Save as and lays the frame out again. Closing the window or choosing Exit ends
- * the JVM through System.exit.
+ * menu. It listens for NEW_GAME to keep the current game for Save as; a received game marks the
+ * session running, which enables Save as and disables Options. Choosing New runs NewGameCtrl,
+ * which publishes that event to this frame and the panels, and then lays the frame out again.
+ * Closing the window or choosing Exit ends the JVM through System.exit. While a game is running,
+ * New, Exit and closing the window first ask the user to confirm that the game may be dropped.
  */
 package edu.lanrator.hajo.monopoly.gui;
 
@@ -56,7 +57,9 @@
         setTitle("Monopoly");
         setLayout(new BorderLayout());
         addWindowListener(listener);//to get the close event
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The window listener decides whether to exit, so a running game can be kept when the
+        // user declines; EXIT_ON_CLOSE would end the JVM regardless of the answer.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         
         // Each panel registers itself on the bus in its constructor, so all are listening before
         // New can publish a game.
@@ -74,13 +77,28 @@
         switch (evt.getTag()){
             case NEW_GAME:
                 mp = (IMonopoly) evt.getValue();
+                // Only a game that actually arrives makes the session running; this switches
+                // Save as on and Options off through setRunning.
+                setRunning(mp != null);
                 break;
         } 
     }
     
     private void exit() {
-
+        if (isRunning()
+                && !confirm("A game is in progress and will be lost. Exit anyway?", "Exit")) {
+            return;
+        }
         System.exit(0);
+    }
+
+    /**
+     * Asks a yes/no question; closing the dialog counts as no, so nothing is lost by accident.
+     */
+    private boolean confirm(String message, String title) {
+        int answer = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -104,19 +122,23 @@
             if (s == fileExit) {
                 exit();
             } else if (s == fileNew) {
-                // The game is created and announced first; validate then redoes the layout so
+                if (isRunning()
+                        && !confirm("Starting a new game ends the current one. Continue?",
+                                "New game")) {
+                    return;
+                }
+                // The game is created and announced first, and onEvent switches the running
+                // state and menus only if one arrives; validate then redoes the layout so
                 // panels whose children changed are shown.
                 new NewGameCtrl().execute();
-                setRunning(true);
-                fileSaveAs.setEnabled(true);
                 validate();
                 
             } else if (s == aboutAbout) {
                 JOptionPane.showMessageDialog(MainFrame.this, "Monopoly by Alex Doe");
             } else if (s == fileSave) {
             } else if (s == fileSaveAs) {
-                    // Passes the game last received with NEW_GAME; Save as is only enabled once
-                    // New has run.
+                    // Passes the game last received with NEW_GAME; Save as is only enabled while
+                    // such a game exists.
                     new SaveAsCtrl(mp, MainFrame.this).execute();
             } else if (s == fileOpen) {
             }
@@ -157,8 +179,9 @@
         
         options.add(optionsPlayers);
         // isRunning is still false here, so Options starts enabled and Save and Save as start
-        // disabled; only Save as is switched on later, by New.
-        options.setEnabled(!isRunning());
+        // disabled; updateMenus flips Options and Save as whenever the running state changes,
+        // while Save stays disabled.
+        updateMenus();
   
 
         fileNew.addActionListener(menuListener);
@@ -168,13 +191,21 @@
         fileOpen.addActionListener(menuListener);
         
         fileSave.setEnabled(isRunning());
-        fileSaveAs.setEnabled(isRunning());
   
         aboutAbout.addActionListener(menuListener);
     }
     
     private void setRunning(boolean b){
         isRunning = b;
+        updateMenus();
+    }
+    
+    /**
+     * Options may only be changed before a game starts; Save as needs a game to save.
+     */
+    private void updateMenus(){
+        options.setEnabled(!isRunning());
+        fileSaveAs.setEnabled(isRunning());
     }
     
     private boolean isRunning(){
